The model can only be queried through `getFieldValue(int)`, which takes an unexplained number, 3292052. That number is the Java string hash of "kind", the key `toMap` writes. Nothing in the class says so. Code that knows the field by name has to compute or hard-code the hash, and a different name with the same hash would also pass the check.

We want to look the field up by the name "kind" and to check whether a name belongs to this model. Unknown names should still fail the same way. Existing integer lookups and the map output must not change.

Today the only generic accessor is `getFieldValue(int i)`. It compares `i` against the literal 3292052, throws `TimeUtils.unknownFieldException(i)` for anything else, and otherwise returns `this.kind`. The map conversion writes the enum under the literal "kind". Working it out, "kind".hashCode() is 107·31³ + 105·31² + 110·31 + 100, which is 3292052. So the integer key is the string hash of the field name. The two literals describe one field but nothing in the file links them. Anyone reading `getFieldValue` sees a magic number, and anyone adding a field would have to keep the pair in sync by hand.

The gap a caller notices is that there is no name-based lookup. A caller holding the key from `toMap` has to call `getFieldValue("kind".hashCode())`. That works by accident of hashing, and it would also accept any other string whose hash is 3292052. There is also no way to ask whether a given name is a field of this model without catching the exception.

I plan to name both values once, as public constants `FIELD_KIND` for "kind" and `FIELD_KIND_KEY` for 3292052, with a comment that the key is the hash of the name. `getFieldValue(int)` compares against the constant, and `toMap` passes the constant as its key. Both still use exactly the same values, so the integer lookup, the exception it throws and the map contents stay as they are. I keep the number as a literal rather than computing `FIELD_KIND.hashCode()` at class load, so the key stays a plain compile-time value that reads the same as before.

On top of that I add `getFieldValue(String name)` and a static `isKnownField(String name)`. The string lookup checks the name with `FIELD_KIND.equals(name)` rather than forwarding `name.hashCode()` to the integer method. Forwarding would be shorter, but it would carry the collision problem into the new API. Comparing the actual string means only "kind" returns the value. For an unknown name I reuse `TimeUtils.unknownFieldException`, passing the name's hash code, so callers see the same kind of exception as with a bad integer key. A null name passes 0 instead of dereferencing null. Because the check uses `FIELD_KIND.equals(name)`, null simply counts as unknown. `isKnownField` is static because the answer depends only on the class, not on an instance or its `kind` value.

Some examples. `getFieldValue(3292052)` returns `kind` now and afterwards. `getFieldValue(42)` throws `unknownFieldException(42)` now and afterwards. `getFieldValue("kind")` has no matching method today. Afterwards it returns `kind`, which may be null, exactly as the integer form does. `getFieldValue("type")` afterwards throws `unknownFieldException` with "type".hashCode(). `isKnownField("kind")` is true, while `isKnownField("Kind")` and `isKnownField(null)` are false. A model whose `kind` is null still returns null from the string lookup; the field exists but is unset. That matches the integer path, and unlike `toMap`, which leaves the key out.

Equality, hashing and the parcel layout are untouched. The parcel still writes the version, then 0 or 1 followed by the enum. The constructor and the public mutable `kind` field keep their shape. Other code creates the object with a type name string and then assigns `kind` directly, so it compiles and behaves as before. The new method is a plain overload that does not take `@Override`. It still has to be checked whether `TypenameModelBase` already declares a `getFieldValue(String)`. If it does, this method overrides it, and the name-based behaviour should match what the base expects.

I update the comment in `getFieldValue(int)` so it refers to the constant rather than describing an unexplained key. The new method gets a comment about null and unknown names. Nothing else needs to change in this class.

A test should pin down several things. It should check that `FIELD_KIND_KEY` equals `FIELD_KIND.hashCode()`, so the constants cannot drift apart. The integer and string lookups should return the same value for a set `kind` and for a null `kind`. An unknown name and a null name should both throw rather than return. `isKnownField` should be case-sensitive and false for null. The output of `toMap` for a set `kind` should still contain exactly one entry under "kind".

@@ -22,14 +22,31 @@
 
 public final class TextAppLookingForRecsTextFragmentImpl extends TypenameModelBase implements Parcelable, TextAppLookingForRecsTextFragment {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(19);
+
+    // Name of the single field, used as its key in toMap and by the name-based lookup.
+    public static final String FIELD_KIND = "kind";
+
+    // Integer key accepted by getFieldValue(int); it is FIELD_KIND.hashCode().
+    public static final int FIELD_KIND_KEY = 3292052;
+
     public ItemTypeEnum kind;
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only one integer key is accepted. Any other key throws the exception from
+        // Only FIELD_KIND_KEY is accepted. Any other key throws the exception from
         // TimeUtils.unknownFieldException.
-        if (i != 3292052) {
+        if (i != FIELD_KIND_KEY) {
             throw TimeUtils.unknownFieldException(i);
+        }
+        return this.kind;
+    }
+
+    public final Object getFieldValue(String name) {
+        // Only the exact name FIELD_KIND is accepted, so other names sharing its hash code are
+        // rejected. Unknown names, including null, throw the exception from
+        // TimeUtils.unknownFieldException with the name's hash code (0 for null).
+        if (!isKnownField(name)) {
+            throw TimeUtils.unknownFieldException(name == null ? 0 : name.hashCode());
         }
         return this.kind;
     }
@@ -45,7 +62,7 @@
         ItemTypeEnum itemTypeEnum = this.kind;
         // A null kind leaves the key out, so the map handed to ModelMaps.toResultMap can be empty.
         if (itemTypeEnum != null) {
-            ContentValuesUtils.putEnum(itemTypeEnum, "kind", map);
+            ContentValuesUtils.putEnum(itemTypeEnum, FIELD_KIND, map);
         }
         return ModelMaps.toResultMap(map);
     }
@@ -92,6 +109,11 @@
         }
     }
 
+    // True only for FIELD_KIND; null and any other name, including other casings, are unknown.
+    public static boolean isKnownField(String name) {
+        return FIELD_KIND.equals(name);
+    }
+
     public TextAppLookingForRecsTextFragmentImpl(String str) {
         super(str);
     }
